Pull-to-refresh on the system notification screen loses what the user already has. If a refresh fails while rows are showing, the whole list gives way to the full error state and the paging position is forgotten. If a load-more is still running when the user refreshes, its late answer is appended under the fresh rows and moves the paging position.

A failed refresh should leave the rows and paging position alone and say briefly that it failed. Only the latest request should affect the list. A first load that fails with nothing showing should still give the full error.

The trouble starts with one field doing two jobs. loadNotifications writes its cursor into sinceId before sending, and a successful response later overwrites it with the server's since_id. So the field is sometimes the next page to ask for and sometimes the page that has just been asked for, and both onLoadMore and onRetry read it without knowing which.

For a first page the cursor is empty, so sending one wipes the paging position at once. A refresh is such a request. From that moment until the answer arrives, a load-more callback passes null and simply asks for the first page a second time. If the refresh fails, nothing puts the old cursor back.

The error callback makes this worse. It looks only at whether the captured cursor is empty, and if so calls setLoadError. That is right for opening the screen with nothing to show, but a failed refresh over loaded rows takes the same branch, although those rows are still good and the adapter still holds them.

The second problem is ordering. Every response is applied whenever it arrives, with no check that it is still wanted. Take a load-more for cursor "55" in flight when a refresh goes out. The refresh answers first with 20 rows and since_id "90", then the older page arrives with since_id "40". Today that page is appended beneath the fresh rows and sinceId becomes "40", so whatever follows "90" is skipped and the list is a mix of two readings.

I want sinceId to mean one thing: where the next page starts, according to the last page that arrived. Sending no longer touches it. That alone covers retrying a later page, because a failed load-more leaves the field at the very cursor that failed. It does not cover retrying a first page, so onRetry needs to know whether rows are showing: without rows it asks for the first page, with rows it asks for the next one.

That is why I add a hasRows flag, set when a first page brings rows and cleared when it brings none. The adapter could perhaps answer the same question, but it would still hold old rows after a refresh that comes back empty, since that branch only calls setEmpty. The flag follows what the screen shows, which is what the error branch has to decide on. The empty branch also clears sinceId, so no cursor from the earlier rows survives.

For ordering I number the requests. Each call to loadNotifications takes the next number, and the callbacks compare their own number with the latest before touching the list. Cancelling the older request would be the other route, but I would have to check whether the request service supports that, and a cancelled request may still deliver a callback. Comparing numbers needs nothing from the network layer. With it, the page for "55" in the example is dropped and the position stays at "90".

Numbering alone would let a load-more that starts during a refresh supersede that refresh, which is the wrong winner. So while a first page is pending, a next page is not sent at all. This leaves the list waiting on a load-more nobody is serving, but only until the first page answers. Rows arriving settle load-more, a failure over existing rows settles it again, and the remaining outcomes replace the list with the empty or error state.

The pending flag has to be cleared at the start of the success and error handling, not at the end. If startLoadMore were to call back immediately, a flag still set at that point would swallow the request and nothing would bring it back. For the same reason the cursor is now stored before load-more is armed, where today it is stored after.

Both success branches already choose between setLoadMoreEnd and startLoadMore by the same end-cursor test, and the failed refresh now needs that choice too. I move it into one method that stores the cursor and sets the list to match. An empty later page must still stop paging even if the server sends a live cursor with it, so that case passes null. The stored position then agrees with the list, and a later failed refresh does not revive paging that has ended.

Taking the failed refresh with values: the list shows 20 rows and sinceId is "55". Today the refresh sets sinceId to null, the failure calls setLoadError, and a retry starts over from the first page. With the change, sinceId is still "55" when the error arrives, the rows stay, a short toast says the refresh failed, and startLoadMore is called so scrolling carries on from "55". On a first load that fails, hasRows is false and setLoadError is shown exactly as now.

The toast is there because the full error state used to be the only sign of failure that this screen itself gives. It still has to be checked whether the base onError already shows a message of its own, in which case ours would be redundant. The super calls stay first in every callback and run for dropped answers too, so whatever bookkeeping the base target does is unaffected.

onRequestDone needs the same comparison. It releases the held refresh after any response, so today an old load-more finishing releases the hold while the refresh is still out. Only the latest request should release it. Nothing stays held for good, because the latest request always reaches its own onRequestDone. The header comment and the note on sinceId both describe the old double role, so they have to change with the code.

Tests should pin the orderings. A refresh that fails over rows keeps them and the next load-more sends the old cursor; a load-more answered after a newer refresh changes neither rows nor position; a load-more requested during a refresh sends nothing; and a first load that fails shows the full error, with retry sending no since_id. I would also cover an empty later page with a live cursor, followed by a failed refresh, which should leave paging ended.

@@ -1,14 +1,15 @@
 /*
  * Shows the system notification list from "notification/sys" with pull-to-refresh and cursor
- * paging, 20 rows per request. The sinceId field is set to the request's cursor when sending and
- * replaced by the server's since_id on success. The listener's load-more and retry callbacks reuse
- * it. Whether a response is a first page or a later page depends only on whether the cursor passed
- * in was empty.
+ * paging, 20 rows per request. The sinceId field changes only when a page arrives, so a failed
+ * request leaves the paging position alone. Whether a response is a first page or a later page
+ * depends only on whether the cursor passed in was empty. Only the latest request may change the
+ * list; answers to earlier ones are dropped.
  */
 package com.weibo.saturn.account.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.w.video.R;
 import com.weibo.saturn.account.adapter.SystemMessageAdapter;
@@ -26,10 +27,16 @@
     private ApolloRecyclerView notificationList;
     private SystemMessageAdapter notificationAdapter;
     /**
-     * Null until the first response; afterwards it holds the next cursor, or the failed request's
-     * cursor after an error.
+     * Cursor of the next page, taken from the last page that arrived. Null, empty or "0" when
+     * there is no next page.
      */
     private String sinceId;
+    /** Number of the latest request sent; an answer to a lower number is out of date. */
+    private int latestRequest;
+    /** True while the latest request is a first page that has not been answered. */
+    private boolean firstPagePending;
+    /** True while the list shows rows, which a failed refresh must not take away. */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,43 @@
 
             @Override
             public void onLoadMore() {
-                loadNotifications(sinceId);
+                loadNextPage();
             }
 
             @Override
             public void onRetry() {
-                loadNotifications(sinceId);
+                // Without rows it was the first page that failed, with rows the next page.
+                if (hasRows) {
+                    loadNextPage();
+                } else {
+                    loadNotifications(null);
+                }
             }
         });
     }
 
+    private void loadNextPage() {
+        // A pending first page settles load-more when it is answered, so nothing is sent now.
+        if (!firstPagePending) {
+            loadNotifications(sinceId);
+        }
+    }
+
+    /**
+     * Stores the next cursor, then arms load-more or ends it if the cursor is empty or "0".
+     */
+    private void updateLoadMore(String nextCursor) {
+        sinceId = nextCursor;
+        if ("0".equals(nextCursor) || TextUtils.isEmpty(nextCursor)) {
+            notificationList.setLoadMoreEnd();
+        } else {
+            notificationList.startLoadMore();
+        }
+    }
+
     private void loadNotifications(final String cursor) {
-        // Saved before sending so retry after a failure repeats the same cursor.
-        sinceId = cursor;
+        final int request = ++latestRequest;
+        firstPagePending = TextUtils.isEmpty(cursor);
         IRequestService service = getAppService(IRequestService.class);
         RequestParam.Builder builder = new RequestParam.Builder(this);
         builder.setShortUrl("notification/sys");
@@ -83,6 +114,11 @@
 
             public void onSystemMessageSuccess(SystemMessageResult saturnStructData) {
                 super.onRequestSuccess(saturnStructData);
+                // A newer request owns the list now.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // On the first page, rows are shown and load-more is armed unless the server
                 // cursor is empty or "0". For example, 20 rows with since_id "55" arm it, while no
                 // rows at all show the empty state.
@@ -90,36 +126,36 @@
                     if (saturnStructData.notifications != null && saturnStructData.notifications.size() != 0) {
                         notificationList.setNormal();
                         notificationAdapter.setMessages(saturnStructData.notifications);
-                        if ("0".equals(saturnStructData.since_id) || TextUtils.isEmpty(saturnStructData.since_id)) {
-                            notificationList.setLoadMoreEnd();
-                        } else {
-                            notificationList.startLoadMore();
-                        }
+                        hasRows = true;
+                        updateLoadMore(saturnStructData.since_id);
                     } else {
+                        hasRows = false;
+                        sinceId = null;
                         notificationList.setEmpty();
                     }
                 } else {
                     // Later pages are appended, and paging stops on an empty page or an end
                     // cursor.
                     notificationAdapter.addMessages(saturnStructData.notifications);
-                    if (saturnStructData.notifications == null || saturnStructData.notifications.size() == 0
-                            || "0".equals(saturnStructData.since_id) || TextUtils.isEmpty(saturnStructData.since_id)) {
-                        notificationList.setLoadMoreEnd();
-                    } else {
-                        notificationList.startLoadMore();
-                    }
+                    boolean emptyPage = saturnStructData.notifications == null
+                            || saturnStructData.notifications.size() == 0;
+                    updateLoadMore(emptyPage ? null : saturnStructData.since_id);
                 }
-                // The next cursor is stored even on the first page, so onLoadMore can continue
-                // from it.
-                sinceId = saturnStructData.since_id;
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // An empty captured cursor means the first page failed, which shows the full
-                // error; any other failure shows the load-more error.
-                if (TextUtils.isEmpty(cursor)) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // A failed refresh keeps the rows and the paging position. A first page that fails
+                // without rows shows the full error; a later page shows the load-more error.
+                if (TextUtils.isEmpty(cursor) && hasRows) {
+                    Toast.makeText(SystemNotificationActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    updateLoadMore(sinceId);
+                } else if (TextUtils.isEmpty(cursor)) {
                     notificationList.setLoadError();
                 } else {
                     notificationList.setLoadMoreError();
@@ -129,8 +165,11 @@
             @Override
             public void onRequestDone() {
                 super.onRequestDone();
-                // Runs after both success and error, releasing the list's held refresh state.
-                notificationList.triggerHoldRefresh();
+                // Runs after both success and error, releasing the list's held refresh state. A
+                // dropped answer must not release it while the newer request is still out.
+                if (request == latestRequest) {
+                    notificationList.triggerHoldRefresh();
+                }
             }
         });
     }
